The about screen test opens the user agreement page and then taps the privacy row, but it never leaves the first page. A real user reads one agreement, presses back, and then opens the other. The test never checks that back closes an agreement page, that the about screen stays open underneath, or that the rows still work after a page has been left. It also never checks that back closes the about screen itself. A broken back handler on either screen would pass unnoticed. The test should follow the path a user takes through these screens.

The helper opensItsPage reads a row's label and taps the row. It then takes the started ShowWebActivity through next and compares the title with the label. It checks that the WebView loaded the right file:///android_asset/ URL, and that the first h2 heading in the asset matches the Chinese translation of the row's name. The helper ends on that heading comparison. The page it opened stays open. The test method calls the helper twice in a row on the same ActivityAbout. So the privacy row is tapped while the user agreement page still sits on top of the about screen, which a user cannot do.

Nothing in the test presses back. ShowWebActivity holds a WebView, and screens like that often override back handling to step through the web history first. A mistake there could keep the page open, or finish the screen below it, and no current assertion would notice. The same is true of the about screen.

The best place to check back is the helper's tail, because every page the test opens goes through it. After the heading check, the helper calls page.onBackPressed(). It then asserts that page.isFinishing() is true and that about.isFinishing() is false. That puts each call back in the state it started from: only the about screen is showing. The existing test method then walks the real path without any change to its own lines. It opens the user agreement, goes back, opens the privacy page, and goes back. I update the helper's doc comment so it says back closes the page again. assertFalse needs a new static import next to the other JUnit ones.

I also considered a separate test method that presses back once at the end. That would only cover the last page opened, and the intermediate tap would still happen on a covered screen. Putting the check in the helper covers both pages and fixes the order of events.

To make the helper's reset matter, I add a test that opens both pages in reverse order and then opens the privacy page a second time. This shows the rows keep working after their page was left, and that leaving one page does not leave the next tap to the wrong page. Each call to next should return the activity just started. SettingsTest probably pulls it from the started-activity queue, so a repeated tap gives a fresh page. A second small test presses back on the about screen and asserts it is finishing. That covers the other half of the navigation the task names.

There is one edge case. If ShowWebActivity steps back through the WebView history before finishing, the shadow WebView has recorded only the single loadUrl the page made. There is no history to go back to, so back should fall through to finishing. If a page ever loaded a second URL on open, the new assertion would fail. That is the behaviour the test should pin down anyway: one back press leaves an agreement the user just opened. The messages "back closes the page", "the about screen stays open" and "back closes the about screen" say which screen misbehaved when an assertion fails.

Here is an example with the user agreement row. Today the helper returns with the page still open, page.isFinishing() false, and the test goes straight on to tap view_set_privacy on the about screen underneath. With the new tail, the page receives onBackPressed, page.isFinishing() is true, and about.isFinishing() is false before the privacy row is tapped. In the new reverse-order test, the calls go privacy, user agreement, privacy. Each one asserts its own title, asset URL and heading, and each ends with the page finishing and the about screen still open.

@@ -1,6 +1,7 @@
 package com.renlalia.wanyoucloud.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,10 @@
 /** The about screen with the app's version, and its two agreement pages from the app's assets. */
 public class AboutTest extends SettingsTest {
 
-    /** Taps a row of the about screen; the page it opens has the row's name as its title and (the pages are in Chinese) heading. */
+    /**
+     * Taps a row of the about screen; the page it opens has the row's name as its title and (the pages are in Chinese) heading,
+     * and back closes it again while the about screen stays open.
+     */
     private static void opensItsPage(ActivityAbout about, int row, int name, String asset) throws Exception {
         // The label is read before the tap so the page title is compared with what the row showed.
         String label = ((TextView) about.findViewById(row).findViewById(R.id.tv_title)).getText().toString();
@@ -47,6 +51,11 @@
         Configuration chinese = new Configuration(page.getResources().getConfiguration());
         chinese.setLocale(Locale.SIMPLIFIED_CHINESE);
         assertEquals(page.createConfigurationContext(chinese).getString(name), heading.group(1));
+        // Back leaves the page; the about screen underneath stays open so the next row is tapped
+        // on it, as a user would after reading one agreement.
+        page.onBackPressed();
+        assertTrue("back closes the page", page.isFinishing());
+        assertFalse("the about screen stays open", about.isFinishing());
     }
 
     @Test public void aboutShowsTheVersionAndTheAgreements() throws Exception {
@@ -59,4 +68,19 @@
         opensItsPage(about, R.id.view_set_privacy, R.string.userp_u, "wanyoucloud_user_agreement.html");
         opensItsPage(about, R.id.view_set_service, R.string.privacy_agreement, "wanyoucloud_privacy.html");
     }
+
+    @Test public void theAgreementsOpenAgainAfterGoingBack() throws Exception {
+        ActivityAbout about = open(signIn(), R.id.item_about, ActivityAbout.class);
+        // In reverse order, and one page a second time: each row still opens its own page after
+        // an earlier page was left with back.
+        opensItsPage(about, R.id.view_set_service, R.string.privacy_agreement, "wanyoucloud_privacy.html");
+        opensItsPage(about, R.id.view_set_privacy, R.string.userp_u, "wanyoucloud_user_agreement.html");
+        opensItsPage(about, R.id.view_set_service, R.string.privacy_agreement, "wanyoucloud_privacy.html");
+    }
+
+    @Test public void backLeavesTheAboutScreen() throws Exception {
+        ActivityAbout about = open(signIn(), R.id.item_about, ActivityAbout.class);
+        about.onBackPressed();
+        assertTrue("back closes the about screen", about.isFinishing());
+    }
 }
